Every service operation (listing origin offices, adding a shipment, clearing or sending the envelope, printing labels) runs on whichever connection was selected last, and that selection is shared by every caller of the bean. Code that works with two connection configurations has to switch back and forth, and moves everybody else each time. Let a caller name the configuration for a single operation, without reading or altering the shared selection. A blank or unknown id should be treated as it is when selecting a configuration. Existing calls must behave exactly as they do now.

The present code keeps one client port in the field nadawca. setConfiguration makes a new service, stores its port in that field, reads the stored configuration and puts the endpoint into the port's request context. Every operation then goes through the field: getOriginOfficeList calls nadawca.getUrzedyNadania, addSingleShipment calls nadawca.addShipment, and clearEnvelope, sendEnvelope and getPrintLabels do likewise. None of them takes anything that says which connection is meant.

The header comment already admits the consequence: the field is shared by every caller of the bean, so a later setConfiguration switches the connection for all of them. That is workable while there is one configuration. With two it is awkward, because the selection and the operation are separate calls and anything may happen between them.

Take two stored configurations with the ids "north" and "south". One caller runs setConfiguration("north") and is about to call addSingleShipment(parcel). Another runs setConfiguration("south") in between. Under the present lines the field now holds the "south" port, so the parcel goes there and the first caller gets an ordinary response with nothing to show for it. Under the new lines the first caller writes addSingleShipment("north", parcel). That call builds its own port from "north", and what the field holds is irrelevant to it.

So I want each operation to have a second form that takes a configuration id first. The existing form hands the field to a private method that does the work, and the new form hands over a port made for that call. The mapping from service types to response DTOs stays in one body per operation, so the two forms cannot drift apart in what they return.

One alternative is to lock around setConfiguration and the operation. That cannot work from inside this class, since the two are separate calls made by the caller, and it would still leave the shared selection changed afterwards. Another is to keep the selection per thread. That changes what existing callers get: a selection made on one thread at startup would no longer be seen by requests on others, and the task rules that out.

A third option is a method that returns a separate object bound to one configuration. It is shorter, but it hands out an instance of a Spring service that Spring did not create, with its own setConfiguration that can rebind it. A parameter on the operation says the same thing with no extra object to look after, and it reads plainly at the call site. I accept the longer code for that.

The port building has to be shared between setConfiguration and the new path, so I split it into resolving the id and applying the stored configuration to a given port. Resolving keeps the present rule: a blank id, null included, becomes configurationService.getDefaultConfiguration(). For the new forms this means blank selects the default configuration and not the one last selected, which matches what setConfiguration does with the same input and never looks at the field.

An id with no stored configuration also keeps the present rule. When readConfigurationFile returns null, the port stays at its default endpoint with no username or password. I could make the new forms fail there instead, but then the same id would mean two different things depending on which method receives it. The task asks for the same treatment, so both paths go through applyConfiguration.

There is one ordering detail in setConfiguration that I want to preserve. Today the field is assigned before the stored configuration is read, so if reading throws, the field already holds the fresh, unconfigured port. Having setConfiguration simply assign the result of createClient would be tidier, but it would leave the old port in place on such a failure. That may well be nicer, yet it is a different result nobody asked for. I therefore keep the sequence: resolve the id, assign the new port, then apply the configuration to it. In createClient the port is local, so a failure there never reaches the field.

The helpers call the configuration service, and setConfiguration carries @SneakyThrows, probably because those calls declare checked exceptions. I put the same annotation on the helpers, so the new public forms need no throws clause and an exception from the configuration service comes through unwrapped, as it does now.

The existing forms keep their signatures and pass on whatever the field holds. If nothing has been selected, that is null, and the private method fails with NullPointerException when it calls the service, as before. The new forms work without any earlier setConfiguration. With a fresh bean, clearEnvelope() still throws, while clearEnvelope("north") builds a port and proceeds. The header comment says that every other method uses the field, which stops being true, so it has to describe the two forms.

The cost is a new service and port for each call that names a configuration, and creating the service probably reads the service description each time. I leave that alone: setConfiguration already pays the same price per call, and keeping ports around would raise the question of what to do when a stored configuration is altered. Callers also need to use one id consistently across a sequence. The envelope is probably held by the service per account, so a parcel added under "north" should be sent with sendEnvelope("north", officeId), and the method comments say so.

The @Override marks show that the existing operations belong to an interface. The new forms are public on the class only, so code that holds the bean by its interface type will need them declared there before it can use them. That is a compatible follow-up. It also still has to be checked that the bean can be injected by its class where the new forms are wanted before then.

A test should pin down the independence first: select "north", call an operation naming "south", then call the plain form and confirm it still goes to the "north" endpoint. It should confirm that a named call works with no selection made, that a blank id asks the configuration service for its default, and that an id with no stored configuration leaves the port's endpoint untouched. For the old path, one case should have readConfigurationFile throw inside setConfiguration and confirm that the field has already been replaced. Each operation should also give equal DTOs in both forms for the same service answer.

@@ -1,11 +1,13 @@
 /*
  * Wraps the generated SOAP client for the electronic sender service and turns its calls and Holder
  * out-parameters into the plugin's response DTOs. setConfiguration builds a client port, stores it
- * in a field, and sets the endpoint and credentials from a stored connection configuration. Every
- * other method uses that field, so calling them before setConfiguration throws
- * NullPointerException. Each operation copies the service errors into Error DTOs tagged with the
- * MethodName of the call. The field is shared by every caller of this bean, so a later
- * setConfiguration switches the connection for all of them.
+ * in a field, and sets the endpoint and credentials from a stored connection configuration. Each
+ * operation comes in two forms. The form without a configuration id uses that field, so calling it
+ * before setConfiguration throws NullPointerException. The form that takes a configuration id
+ * builds a client port for that one call and neither reads nor changes the field. Each operation
+ * copies the service errors into Error DTOs tagged with the MethodName of the call. The field is
+ * shared by every caller of this bean, so a later setConfiguration switches the connection for all
+ * calls that name no configuration.
  */
 package com.valdador.plugin.plusenadawca.enadawca.services;
 
@@ -63,20 +65,43 @@
     @SneakyThrows
     public void setConfiguration(String configurationId) {
 
+        String resolvedId = resolveConfigurationId(configurationId);
+        // A new service and port are made on every call, so the endpoint and credentials from an
+        // earlier configuration do not carry over. The port is stored before the configuration is
+        // read, so it replaces the earlier one even if reading fails.
+        this.nadawca = new ElektronicznyNadawca_Service().getENSoap();
+        applyConfiguration(nadawca, resolvedId);
+    }
+
+    /**
+     * Builds a port for a single operation. It follows the same rules as setConfiguration for blank
+     * and unknown ids, but leaves the shared port alone.
+     */
+    @SneakyThrows
+    private ElektronicznyNadawca createClient(String configurationId) {
+        String resolvedId = resolveConfigurationId(configurationId);
+        ElektronicznyNadawca client = new ElektronicznyNadawca_Service().getENSoap();
+        applyConfiguration(client, resolvedId);
+        return client;
+    }
+
+    @SneakyThrows
+    private String resolveConfigurationId(String configurationId) {
         // A blank id, including null, falls back to the id that the configuration service reports
         // as its default.
         if (StringUtils.isBlank(configurationId)) {
-            configurationId = configurationService.getDefaultConfiguration();
+            return configurationService.getDefaultConfiguration();
         }
-        // A new service and port are made on every call, so the endpoint and credentials from an
-        // earlier configuration do not carry over.
-        ElektronicznyNadawca_Service service = new ElektronicznyNadawca_Service();
-        this.nadawca = service.getENSoap();
+        return configurationId;
+    }
+
+    @SneakyThrows
+    private void applyConfiguration(ElektronicznyNadawca client, String configurationId) {
         ConnectionConfiguration connectionConfiguration = configurationService.readConfigurationFile(configurationId);
         // If no configuration is found, the port keeps its default endpoint and gets no username
         // or password.
         if (connectionConfiguration != null) {
-            BindingProvider bp = (BindingProvider) nadawca;
+            BindingProvider bp = (BindingProvider) client;
             // The endpoint address and the HTTP basic credentials go into the request context,
             // which JAX-WS applies to every later request on this port.
             bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, connectionConfiguration.getWsdlURL());
@@ -91,8 +116,20 @@
      */
     @Override
     public List<OriginOffice> getOriginOfficeList() {
+        return getOriginOfficeList(nadawca);
+    }
+
+    /**
+     * Lists the offices through the given configuration, whatever setConfiguration has selected. A
+     * blank id means the default configuration.
+     */
+    public List<OriginOffice> getOriginOfficeList(String configurationId) {
+        return getOriginOfficeList(createClient(configurationId));
+    }
+
+    private List<OriginOffice> getOriginOfficeList(ElektronicznyNadawca client) {
         List<OriginOffice> response = new ArrayList<>();
-        nadawca.getUrzedyNadania().forEach(o -> {
+        client.getUrzedyNadania().forEach(o -> {
             OriginOffice origin = new OriginOffice();
             origin.setId(o.getUrzadNadania());
             origin.setName(o.getNazwaWydruk());
@@ -104,9 +141,21 @@
 
     @Override
     public AddShipmentResponse addSingleShipment(PrzesylkaType parcel) {
+        return addSingleShipment(nadawca, parcel);
+    }
+
+    /**
+     * Adds the parcel through the given configuration, whatever setConfiguration has selected. Pass
+     * the same id to sendEnvelope to send the envelope that the parcel was added to.
+     */
+    public AddShipmentResponse addSingleShipment(String configurationId, PrzesylkaType parcel) {
+        return addSingleShipment(createClient(configurationId), parcel);
+    }
+
+    private AddShipmentResponse addSingleShipment(ElektronicznyNadawca client, PrzesylkaType parcel) {
         // The service takes a list, so the single parcel is wrapped in a one-element list; the
         // second argument is passed as null.
-        List<AddShipmentResponseItemType> webServiceResponse = nadawca.addShipment(Collections.singletonList(parcel), null);
+        List<AddShipmentResponseItemType> webServiceResponse = client.addShipment(Collections.singletonList(parcel), null);
         AddShipmentResponse response = new AddShipmentResponse();
         // Each item overwrites the response fields and resets errors, so the result reflects only
         // the last item. An empty list leaves every field, errors included, at null.
@@ -123,12 +172,24 @@
 
     @Override
     public ClearEnvelopeResponse clearEnvelope() {
+        return clearEnvelope(nadawca);
+    }
+
+    /**
+     * Clears the envelope through the given configuration, whatever setConfiguration has selected.
+     * A blank id means the default configuration.
+     */
+    public ClearEnvelopeResponse clearEnvelope(String configurationId) {
+        return clearEnvelope(createClient(configurationId));
+    }
+
+    private ClearEnvelopeResponse clearEnvelope(ElektronicznyNadawca client) {
         ClearEnvelopeResponse response = new ClearEnvelopeResponse();
         Holder<Boolean> status = new Holder<>();
         Holder<List<ErrorType>> errors = new Holder<>();
         // The service fills status and errors through the holders' value fields, which are read
         // only after the call returns.
-        nadawca.clearEnvelope(null, status, errors);
+        client.clearEnvelope(null, status, errors);
         response.setSuccess(status.value);
         response.setErrors(new ArrayList<>());
         // Requires the call to have set the error list, even if it is empty; errors from clearing
@@ -141,6 +202,18 @@
 
     @Override
     public SendEnvelopeResponse sendEnvelope(Integer originOfficeId) {
+        return sendEnvelope(nadawca, originOfficeId);
+    }
+
+    /**
+     * Sends the envelope through the given configuration, whatever setConfiguration has selected.
+     * The id should be the one that the parcels were added with.
+     */
+    public SendEnvelopeResponse sendEnvelope(String configurationId, Integer originOfficeId) {
+        return sendEnvelope(createClient(configurationId), originOfficeId);
+    }
+
+    private SendEnvelopeResponse sendEnvelope(ElektronicznyNadawca client, Integer originOfficeId) {
         SendEnvelopeResponse response = new SendEnvelopeResponse();
         Holder<Integer> idEnvelope = new Holder<>();
         Holder<EnvelopeStatusType> envelopeStatus = new Holder<>();
@@ -149,7 +222,7 @@
         // Sends the current envelope for the given origin office, passing an empty list and two
         // nulls for the remaining inputs. The four holders receive the envelope id, its status,
         // the errors and the envelope file name.
-        nadawca.sendEnvelope(originOfficeId, Collections.emptyList(), null, null,
+        client.sendEnvelope(originOfficeId, Collections.emptyList(), null, null,
                 idEnvelope, envelopeStatus, errors, envelopeFilename);
         response.setStatus(envelopeStatus.value);
         response.setEnvelopeId(idEnvelope.value);
@@ -167,6 +240,18 @@
      */
     @Override
     public PrintLabelResponse getPrintLabels(List<String> guids, String methodName, String kindName) {
+        return getPrintLabels(nadawca, guids, methodName, kindName);
+    }
+
+    /**
+     * Prints the labels through the given configuration, whatever setConfiguration has selected.
+     * The id should be the one that the parcels were added with.
+     */
+    public PrintLabelResponse getPrintLabels(String configurationId, List<String> guids, String methodName, String kindName) {
+        return getPrintLabels(createClient(configurationId), guids, methodName, kindName);
+    }
+
+    private PrintLabelResponse getPrintLabels(ElektronicznyNadawca client, List<String> guids, String methodName, String kindName) {
         PrintType printType = new PrintType();
         // Labels are always requested as 300 DPI PDF; only the method and the kind vary between
         // calls.
@@ -180,7 +265,7 @@
         Holder<List<ErrorType>> errors = new Holder<>();
         // Fills printResult and errors through the holders. Errors are mapped first, then each
         // print is copied as returned and keyed by its GUID.
-        nadawca.getPrintForParcel(guids, printType, printResult, errors);
+        client.getPrintForParcel(guids, printType, printResult, errors);
         response.setLabels(new ArrayList<>());
         response.setErrors(new ArrayList<>());
         errors.value.forEach(err ->
